The live score snapshot stores every figure as text: chase target, required and current run rates, and each team's runs, wickets and overs. Any screen that compares run rates, works out what is still needed or counts balls has to parse these itself. Overs are worse, because "12.3" looks like a decimal but means twelve overs and three balls. I want the model to offer ready numeric readings of the chase figures and team totals, including overs as a count of balls. Text that is missing or not a plain number should come back as "no value" instead of failing. The existing text getters must stay exactly as they are.

The class is a plain holder. Its header comment says every value, including counts and rates, is kept as the String it was set with, and that a caller needing arithmetic must parse it. That is true: chase_Target, chase_RRR, chase_CRR and the six team total fields are all String. Their getters return exactly what the setter received. The parser fills them with getString calls on the feed objects, so whatever text arrives is what the model holds.

That pushes parsing out to every consumer, and the parsing is not trivial in two ways. The feed values are not guaranteed to be numeric. The chase comment says outright that nothing checks the target or the run rates are numeric. Before a chase starts, a required rate could be an empty string or a placeholder, and a naive Integer.parseInt or Double.parseDouble in a view would throw. The overs fields also use cricket notation. "12.3" is seventy-five balls, not twelve and three tenths of an over. A caller who feeds it to Double.parseDouble gets a number that looks right and is wrong for any rate or projection.

So the feature is a set of parsed numeric views on the model itself, next to the existing text getters. For the chase I add getChase_TargetValue returning Integer, and getChase_RRRValue and getChase_CRRValue returning Double. For each team I add a runs value and a wickets value as Integer, plus getTeam1Balls and getTeam2Balls. These turn the overs text into a whole number of balls bowled. All of them return null when the field is unset or the text is not in the accepted form. That way "not available yet" stays distinct from zero, which matters at the start of an innings.

I considered changing the fields to numeric types and parsing in the setters. That would still compile with the parser, which passes Strings. But it would change what the existing getters hand back. Keeping the storage as text and deriving the numbers on read leaves every current caller untouched. The model still holds exactly what the feed sent, so no information is lost for display. I also considered a Double view of overs. I rejected it because the decimal notation is misleading, and a ball count is what anyone doing arithmetic actually needs.

The naming follows the file's existing style. The chase accessors keep the underscore form of their fields, so getChase_TargetValue sits next to getChase_Target. The team accessors follow getTeam1Runs. No existing name changes, and the parser's calls compile and behave as before.

The parsing itself lives in three private static helpers at the end of the class: parseCount, parseRate and parseOversToBalls. Each one first returns null for a null input, then trims surrounding whitespace. After that, each checks the text against a strict pattern before converting it.

parseCount accepts only digits, "\\d+". That rules out signs, decimals and stray characters before Integer.valueOf ever sees the text. A digit string too long for an int still makes Integer.valueOf throw NumberFormatException. I catch that and return null, so an absurd value never escapes as an exception.

parseRate accepts digits with an optional fractional part, "\\d+(\\.\\d+)?". I check the pattern first instead of trusting Double.valueOf alone, because Double.valueOf happily accepts forms like "NaN", "Infinity", exponents and a trailing type suffix. None of those are run rates. The pattern rejects them. A huge digit string can still overflow to infinity, so I check Double.isInfinite after converting and return null in that case.

parseOversToBalls accepts a whole number of overs optionally followed by a dot and a single ball digit from 0 to 5, "\\d+(\\.[0-5])?". An over has six legal balls, so "12.6" is malformed and gives null rather than quietly turning into 78. "12.", ".3" and "12.30" also fail the pattern. The whole part goes through parseCount, so its overflow handling is reused. I then refuse any overs value above (Integer.MAX_VALUE - ballPart) / 6 before multiplying, so overs * 6 + ballPart cannot wrap around. The ball digit is read directly as the character after the dot minus '0'. The pattern guarantees that character exists and is between 0 and 5.

Here are some concrete values. Suppose the feed sets chase_RRR to "7.25" and team1Overs to "19.4". Today getChase_RRR returns "7.25" and getTeam1Overs returns "19.4", and a caller must convert them, probably getting 19.4 for the overs. After the change those text getters still return the same strings. getChase_RRRValue returns 7.25 and getTeam1Balls returns 118. If chase_Target is "-" or empty before a target exists, getChase_Target still returns that text and getChase_TargetValue returns null instead of throwing. Overs of "20" give 120 balls, and " 145 " as runs gives 145 because of the trim.

Three comments become wrong or incomplete and need mending. The header says the class has no logic and that callers must parse values themselves. It now has to say that values are still stored as text, with parsed views that return null for unusable text. The chase field comment says nothing here checks the values are numeric. That stays true of the setters, and the new getters report null for non-numeric text. The team totals comment gains a sentence that overs use cricket notation, so "12.3" means twelve overs and three balls. New methods get short Javadoc in the tab-indented style of the existing method comments.

I deliberately keep limits I cannot justify out of the code. Wickets are parsed as any non-negative count, not capped at ten, because the model knows nothing about the format being played. Run rates are not bounded either. Nor do I try to work out which of team1 or team2 is currently batting in order to compute runs still needed. The model only holds the batting team as a name, and mapping it to team1 or team2 would be a guess.

A test should pin down each helper through the public getters. Plain integers, decimals and overs should give the expected numbers, including "19.4" giving 118 and "20" giving 120. Null, empty, whitespace-only, signed, exponent, "NaN" and "12.6" inputs should give null. Oversized digit strings should give null rather than an exception or a wrapped value. Surrounding spaces should be tolerated. The test should also confirm that the existing String getters still return the stored text unchanged for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of a live innings for display: which team bats and which bowls, the current
  * score, the two batters at the crease and the bowler, recent balls and commentary, chase figures
- * and both teams' totals. It is a plain mutable bean with no logic. Every value, including counts
- * and rates, is kept as the String it was set with, so a caller that needs arithmetic must parse
- * it.
+ * and both teams' totals. It is a plain mutable bean. Every value, including counts and rates, is
+ * kept as the String it was set with, and the plain getters return that text unchanged. For
+ * arithmetic, the chase figures and team totals also have parsed numeric views, which return null
+ * when the stored text is missing or is not a plain number; team overs are offered as a count of
+ * balls bowled.
  */
 package com.calvoro.fantasycricket.model;
 
@@ -32,8 +34,8 @@
     private ArrayList<FC_OverDetails> commentary;
     
     /**
-     * Chase values are stored exactly as set, and nothing here checks that the target or the run
-     * rates are numeric.
+     * Chase values are stored exactly as set, and the setters do not check that the target or the
+     * run rates are numeric; the parsed numeric getters report null for text that is not.
      */
     private String chase_Target;
     private String chase_Title;
@@ -44,7 +46,8 @@
     
     /**
      * Each team's total is kept as separate runs, wickets and overs strings rather than as one
-     * combined score string like currentScore.
+     * combined score string like currentScore. Overs use cricket notation, so "12.3" means twelve
+     * overs and three balls, not a decimal fraction of an over.
      */
     private String team1Runs;
     private String team1Wickets;
@@ -132,6 +135,27 @@
 	public void setChase_CRR(String chase_CRR) {
 		this.chase_CRR = chase_CRR;
 	}
+	/**
+	 * Returns the chase target as a whole number of runs, or null when no target is set or the
+	 * stored text is not a plain non-negative integer.
+	 */
+	public Integer getChase_TargetValue() {
+		return parseCount(chase_Target);
+	}
+	/**
+	 * Returns the required run rate as a number, or null when it is missing or not a plain
+	 * non-negative decimal such as "7.25".
+	 */
+	public Double getChase_RRRValue() {
+		return parseRate(chase_RRR);
+	}
+	/**
+	 * Returns the current run rate as a number, or null when it is missing or not a plain
+	 * non-negative decimal such as "6.80".
+	 */
+	public Double getChase_CRRValue() {
+		return parseRate(chase_CRR);
+	}
 	public boolean isDLApplied() {
 		return DLApplied;
 	}
@@ -160,6 +184,28 @@
 	public void setTeam1Overs(String team1Overs) {
 		this.team1Overs = team1Overs;
 	}
+	/**
+	 * Returns team 1's runs as a number, or null when they are missing or not a plain
+	 * non-negative integer.
+	 */
+	public Integer getTeam1RunsValue() {
+		return parseCount(team1Runs);
+	}
+	/**
+	 * Returns team 1's wickets as a number, or null when they are missing or not a plain
+	 * non-negative integer.
+	 */
+	public Integer getTeam1WicketsValue() {
+		return parseCount(team1Wickets);
+	}
+	/**
+	 * Returns the balls bowled in team 1's innings, converted from overs notation, so "12.3"
+	 * gives 75. Returns null when the overs text is missing or malformed, including a ball part
+	 * above 5.
+	 */
+	public Integer getTeam1Balls() {
+		return parseOversToBalls(team1Overs);
+	}
 	public String getTeam2Runs() {
 		return team2Runs;
 	}
@@ -178,5 +224,84 @@
 	public void setTeam2Overs(String team2Overs) {
 		this.team2Overs = team2Overs;
 	}
+	/**
+	 * Returns team 2's runs as a number, or null when they are missing or not a plain
+	 * non-negative integer.
+	 */
+	public Integer getTeam2RunsValue() {
+		return parseCount(team2Runs);
+	}
+	/**
+	 * Returns team 2's wickets as a number, or null when they are missing or not a plain
+	 * non-negative integer.
+	 */
+	public Integer getTeam2WicketsValue() {
+		return parseCount(team2Wickets);
+	}
+	/**
+	 * Returns the balls bowled in team 2's innings, converted from overs notation, so "12.3"
+	 * gives 75. Returns null when the overs text is missing or malformed, including a ball part
+	 * above 5.
+	 */
+	public Integer getTeam2Balls() {
+		return parseOversToBalls(team2Overs);
+	}
+	/**
+	 * Parses a run or wicket count. Only digits are accepted once surrounding whitespace is
+	 * trimmed; anything else, or a value too large for an int, gives null.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a run rate written as digits with an optional fractional part. Signs, exponents and
+	 * other forms, or a value too large to be finite, give null.
+	 */
+	private static Double parseRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		Double rate = Double.valueOf(trimmed);
+		if (rate.isInfinite()) {
+			return null;
+		}
+		return rate;
+	}
+	/**
+	 * Converts overs notation such as "12.3" into balls bowled. The part after the dot is a single
+	 * ball count from 0 to 5; any other form, or a total too large for an int, gives null.
+	 */
+	private static Integer parseOversToBalls(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+(\\.[0-5])?")) {
+			return null;
+		}
+		int dot = trimmed.indexOf('.');
+		String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		int ballPart = dot < 0 ? 0 : trimmed.charAt(dot + 1) - '0';
+		Integer overs = parseCount(wholePart);
+		if (overs == null || overs > (Integer.MAX_VALUE - ballPart) / 6) {
+			return null;
+		}
+		return overs * 6 + ballPart;
+	}
     
 }
